The custom start and end rows open a date picker that is handed the wrong dates. Today the picker gets whatever start and end values were cached the last time a custom row happened to be drawn, not the dates stored for the row that was tapped. If the other custom row has never been drawn (for example it is scrolled off screen), or only one of the two dates is stored, the picker gets an empty or null value even when a date exists. The picker should always open with the start and end dates currently stored for the tapped row's dashboard kind, with a missing date given as empty.

The adapter keeps two instance fields, selectedStartDate and selectedEndDate, and uses them for two unrelated jobs. While a custom row binds in getView, the matching field is overwritten with the stored preference value so the subheader can show it. The same fields are later passed by getCustomDate into the DatePickerFragment constructor when a custom row is tapped. The picker's input therefore depends on which rows getView happened to bind last, not on what is stored when the user taps.

The field comment admits this: the values handed to the picker are those from the last custom row bound, not necessarily the row tapped. A ListView binds only the rows it is drawing, so a custom row that has not scrolled into view since the last data change never refreshes its field. Nothing reads the preferences at tap time.

Take a list with a start and an end row for the result dashboard, a stored end date of "2024-03-15", and the end row off screen. The first getView call for a preset row finds both fields null and the fallback block sets both to "". The start row then binds and sets selectedStartDate to whatever is stored, say "2024-03-01". The end row is never bound, so selectedEndDate stays "". Tapping the start row opens the picker with start "2024-03-01" and end "", although an end date is stored. The picker probably uses the other bound to limit the range, so here it applies no limit.

The other failure comes from the fallback itself. It only fires when both fields are null. Suppose both custom rows bind, a start date "2024-03-01" is stored and no end date is. Then selectedStartDate is "2024-03-01" and selectedEndDate is null, the condition is false, and the picker receives a literal null for the end. Its only other empty-value case is "", from that same fallback or from a stored empty string, so null is an input the picker probably does not expect.

The fix is to stop caching. The tapped row already names its key family in the click listener's switch: each custom case knows its own preference key and its partner's. So each case passes both keys to getCustomDate. getCustomDate reads the two preferences at that moment and turns null into "" before building the fragment. The values then depend only on what is stored for that dashboard kind when the user taps.

A smaller option the code suggests is to keep the fields and widen the fallback so each is set to "" on its own when null. That fixes the null case but not the stale or never-bound case, since the fields would still come from binding. Another option is to read the preferences in getCustomDate by branching on dashboardType, as the selected-filter code does. But that ties the picker's input to dashboardType rather than to the row that was tapped. The row key is the more direct signal, and the listener already switches on it, so passing the keys from there needs no second mapping.

With the fields gone, the display code in getView needs a local. Java cases in one switch share a scope, so six separate declarations would clash. I declare one String storedDate just before the custom-key switch and assign it in each of the six custom cases. The subheader logic stays as it is: it reads the stored value, and if it is neither null nor empty it formats it through Utility.getDate with "yyyy-MM-dd" and "CRM_DATE_FORMAT". Otherwise it leaves the subheader alone. The comment above the switch says exactly that and stays true.

The fallback block after the switch, which reset both fields to "" when both were null, has no purpose once the fields are gone, so I remove it with its comment. The field's Javadoc goes with the fields. The Javadoc on getCustomDate currently says the picker gets the shared fields as they stand after the last bind, which will be false, so I rewrite it. It will say the picker gets the dates stored under the given keys, read at tap time, with a missing value passed as an empty string. The note about the AppCompatActivity cast stays, because that cast is unchanged.

The click listener keeps its order. Each custom case still calls getCustomDate first and then saves "DATE_CUSTOM" under the dashboard's selected-filter key. The comment on that, that the mark is saved because show() returns at once, still holds. Only the arguments grow. The start row of each pair passes its own key as the start key and its partner as the end key. The end row passes the same two keys in the same order, so date_type alone tells the picker which bound is being edited.

Redoing the example under the new code: tapping the result start row reads "DATE_CUSTOM_START_DATE_RESULT" and "DATE_CUSTOM_END_DATE_RESULT" now. The picker gets "2024-03-01" and "2024-03-15" whether or not the end row was drawn. In the second example, with no end date stored, the picker gets "2024-03-01" and "" instead of "2024-03-01" and null. When neither is stored it gets "" and "", as it does today when the fallback fires.

One edge case is when a stored value is an empty string rather than null. It passes through unchanged, which matches the display side treating empty as nothing stored. Another is a list where custom rows from different dashboard kinds are mixed. Each tap now reads its own pair, while the old shared fields could have mixed a periodic start with a result end. The listener passes dashboardType to the picker as before, so how the picker saves its result, and which keys it writes, are unaffected.

The returnData callback still calls notifyDataSetChanged. After a pick, visible rows rebind and read their new stored dates. The next tap reads fresh preferences anyway, so nothing depends on that rebind for the picker's input any more. The public surface does not change: the constructor, getItem, getItemId, getView and returnData keep their signatures. DayFragment builds the adapter the same way, and DatePickerFragment.setListener still takes this adapter.

A test should pin down that tapping a custom row hands the picker the stored pair for that row's family, whatever was bound before. Bind only the start row, store an end date, tap start, and check the picker got that end date. Also check that a missing value arrives as "" and never null, with only a start stored and with only an end stored. It is worth checking that the periodic and attendance-report rows read their own key pairs, and that the subheader text for bound custom rows is the same as before.

@@ -37,11 +37,6 @@
     private final List<String> dateFilterList;
     private final MySharedPreference myPreference;
     /**
-     * Shared across rows: each custom start or end row bind overwrites them, so the values handed
-     * to the date picker are those from the last such row bound, not necessarily the row tapped.
-     */
-    private String selectedStartDate, selectedEndDate;
-    /**
      * Compared with "Periodic" and "Report" through Objects.equals, so any other value, null
      * included, falls through to the "SELECTED_DATE_FILTER_RESULT" key family.
      */
@@ -96,53 +91,54 @@
         // The six custom keys come in start/end pairs, one pair per dashboard kind; each hides the
         // radio and reformats its stored yyyy-MM-dd value through Utility.getDate with
         // "CRM_DATE_FORMAT", leaving the subheader untouched when nothing is stored.
+        String storedDate;
         switch (getItem(position)) {
             case "DATE_CUSTOM_START_DATE_RESULT":
                 radioDate.setVisibility(View.GONE);
                 headerDate.setText("Start Date");
-                selectedStartDate = myPreference.getData("DATE_CUSTOM_START_DATE_RESULT");
-                if (selectedStartDate != null && !selectedStartDate.isEmpty()) {
-                    subHeaderDate.setText(Utility.getDate(activity, selectedStartDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
+                storedDate = myPreference.getData("DATE_CUSTOM_START_DATE_RESULT");
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    subHeaderDate.setText(Utility.getDate(activity, storedDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
                 }
                 break;
             case "DATE_CUSTOM_END_DATE_RESULT":
                 radioDate.setVisibility(View.GONE);
                 headerDate.setText("End Date");
-                selectedEndDate = myPreference.getData("DATE_CUSTOM_END_DATE_RESULT");
-                if (selectedEndDate != null && !selectedEndDate.isEmpty()) {
-                    subHeaderDate.setText(Utility.getDate(activity, selectedEndDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
+                storedDate = myPreference.getData("DATE_CUSTOM_END_DATE_RESULT");
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    subHeaderDate.setText(Utility.getDate(activity, storedDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
                 }
                 break;
             case "DATE_CUSTOM_START_DATE_PERIODIC":
                 radioDate.setVisibility(View.GONE);
                 headerDate.setText("Start Date");
-                selectedStartDate = myPreference.getData("DATE_CUSTOM_START_DATE_PERIODIC");
-                if (selectedStartDate != null && !selectedStartDate.isEmpty()) {
-                    subHeaderDate.setText(Utility.getDate(activity, selectedStartDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
+                storedDate = myPreference.getData("DATE_CUSTOM_START_DATE_PERIODIC");
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    subHeaderDate.setText(Utility.getDate(activity, storedDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
                 }
                 break;
             case "DATE_CUSTOM_END_DATE_PERIODIC":
                 radioDate.setVisibility(View.GONE);
                 headerDate.setText("End Date");
-                selectedEndDate = myPreference.getData("DATE_CUSTOM_END_DATE_PERIODIC");
-                if (selectedEndDate != null && !selectedEndDate.isEmpty()) {
-                    subHeaderDate.setText(Utility.getDate(activity, selectedEndDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
+                storedDate = myPreference.getData("DATE_CUSTOM_END_DATE_PERIODIC");
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    subHeaderDate.setText(Utility.getDate(activity, storedDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
                 }
                 break;
             case "DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT":
                 radioDate.setVisibility(View.GONE);
                 headerDate.setText("Start Date");
-                selectedStartDate = myPreference.getData("DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT");
-                if (selectedStartDate != null && !selectedStartDate.isEmpty()) {
-                    subHeaderDate.setText(Utility.getDate(activity, selectedStartDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
+                storedDate = myPreference.getData("DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT");
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    subHeaderDate.setText(Utility.getDate(activity, storedDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
                 }
                 break;
             case "DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT":
                 radioDate.setVisibility(View.GONE);
                 headerDate.setText("End Date");
-                selectedEndDate = myPreference.getData("DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT");
-                if (selectedEndDate != null && !selectedEndDate.isEmpty()) {
-                    subHeaderDate.setText(Utility.getDate(activity, selectedEndDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
+                storedDate = myPreference.getData("DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT");
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    subHeaderDate.setText(Utility.getDate(activity, storedDate, "yyyy-MM-dd", "CRM_DATE_FORMAT"));
                 }
                 break;
             // Any key not listed above is treated as a preset period and gets a visible radio
@@ -169,13 +165,6 @@
                 break;
         }
 
-        // Both fields become empty only when both are null; if just one was assigned by a custom
-        // row, the other stays null when handed to the picker.
-        if (selectedStartDate == null && selectedEndDate == null) {
-            selectedStartDate = "";
-            selectedEndDate = "";
-        }
-
         String selectedFilter;
 
         // When nothing is stored for the dashboard kind, "DATE_TODAY" counts as selected, so that
@@ -198,28 +187,28 @@
                 // Each custom row saves "DATE_CUSTOM" right after showing the picker, because
                 // show() returns at once; the mark is saved whatever the picker later does.
                 case "DATE_CUSTOM_START_DATE_RESULT":
-                    getCustomDate("start_date");
+                    getCustomDate("start_date", "DATE_CUSTOM_START_DATE_RESULT", "DATE_CUSTOM_END_DATE_RESULT");
                     myPreference.saveData("SELECTED_DATE_FILTER_RESULT", "DATE_CUSTOM");
                     break;
                 case "DATE_CUSTOM_END_DATE_RESULT":
-                    getCustomDate("end_date");
+                    getCustomDate("end_date", "DATE_CUSTOM_START_DATE_RESULT", "DATE_CUSTOM_END_DATE_RESULT");
                     myPreference.saveData("SELECTED_DATE_FILTER_RESULT", "DATE_CUSTOM");
                     break;
                 case "DATE_CUSTOM_START_DATE_PERIODIC":
-                    getCustomDate("start_date");
+                    getCustomDate("start_date", "DATE_CUSTOM_START_DATE_PERIODIC", "DATE_CUSTOM_END_DATE_PERIODIC");
                     myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC", "DATE_CUSTOM");
 
                     break;
                 case "DATE_CUSTOM_END_DATE_PERIODIC":
-                    getCustomDate("end_date");
+                    getCustomDate("end_date", "DATE_CUSTOM_START_DATE_PERIODIC", "DATE_CUSTOM_END_DATE_PERIODIC");
                     myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC", "DATE_CUSTOM");
                     break;
                 case "DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT":
-                    getCustomDate("start_date");
+                    getCustomDate("start_date", "DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT", "DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT");
                     myPreference.saveData("SELECTED_DATE_FILTER_ATTENDANCE_REPORT", "DATE_CUSTOM");
                     break;
                 case "DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT":
-                    getCustomDate("end_date");
+                    getCustomDate("end_date", "DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT", "DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT");
                     myPreference.saveData("SELECTED_DATE_FILTER_ATTENDANCE_REPORT", "DATE_CUSTOM");
                     break;
                 default:
@@ -246,11 +235,20 @@
     }
 
     /**
-     * The picker receives the shared start and end fields as they stand after the last bind. It
-     * needs the activity to be an AppCompatActivity, or the cast throws ClassCastException.
+     * The picker receives the start and end dates stored under the given keys, read when the row
+     * is tapped, with a missing value passed as an empty string. It needs the activity to be an
+     * AppCompatActivity, or the cast throws ClassCastException.
      */
-    private void getCustomDate(final String date_type) {
-        DatePickerFragment dateFragment = new DatePickerFragment(activity, date_type, dashboardType, selectedStartDate, selectedEndDate);
+    private void getCustomDate(final String date_type, final String startKey, final String endKey) {
+        String storedStartDate = myPreference.getData(startKey);
+        String storedEndDate = myPreference.getData(endKey);
+        if (storedStartDate == null) {
+            storedStartDate = "";
+        }
+        if (storedEndDate == null) {
+            storedEndDate = "";
+        }
+        DatePickerFragment dateFragment = new DatePickerFragment(activity, date_type, dashboardType, storedStartDate, storedEndDate);
         dateFragment.setListener(this);
         dateFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "Date Picker");
     }
